Subscribing again to an action that is already subscribed tears the whole subscription down and builds it up again. Each repeat costs an unregister and a register with the system on the platform side, even when nothing about the subscription has changed.

A repeat for the same channel should touch only the routes that really differ, and do nothing when none do. Each event must still arrive no more often than today, and sticky broadcasts seen at subscription must still be replayed. It is fine that events in flight during a repeat now arrive, and that a sticky broadcast first sent after subscribing is not replayed.

The expensive path here is registration. Today registerReceiver begins by calling unregisterReceiver for the action, whatever state that action is in, then builds a fresh BroadcastReceiver and registers it on every route the flag selects. That is correct, and the comment above it gives the reason: without it, subscribing twice would deliver each event to Dart twice. But it pays the full price of a new subscription every time, including when the new one is identical to the old.

The price is uneven between the two routes. LocalBroadcastManager works inside the process, so removing and adding a receiver there is some bookkeeping under a lock. The context calls go across to the system server, and both context.registerReceiver and context.unregisterReceiver wait for the answer. The plugin passes its channel and context into registerReceiver on behalf of Dart code, so the calls probably run on the platform's main thread, where widgets that subscribe as they appear can easily repeat an action.

Take action "login" with flag 3, subscribed twice with the same channel and context. On the second call the present code removes the local receiver, asks the system to unregister it, allocates a new receiver, registers it locally and asks the system to register it. That is two trips to the system server to end up exactly where things stood. With the new code the stored receiver is found, its channel matches, both maps already hold the action and the context is the same one, so neither route is touched.

A changed flag shows the same waste in part. Going from 3 to 1 today removes both registrations and then adds the local one back. All that is needed is one system unregister, and that is all the new code does. Going from 1 to 3 today removes and re-adds the local receiver before registering with the system, while the new code leaves the local side alone and makes just the system registration. A flag of 0 still ends with no receiver on either route, because each route that is not selected is unregistered.

The simplest alternative is an early return when the flag equals the previous one. I don't favour it, because it needs the previous flag stored beside two maps that already say which routes are live, and the two can disagree: a system registration that throws IllegalArgumentException is never put in globalReceivers. Asking the maps directly means such a failed route is tried again on the next call, as it is today. It also handles the changed flag without a separate case.

To decide whether a stored receiver can be kept, I need to know which channel it reports to. The anonymous class captures the channel but gives no way to read it, so I turn it into a small static nested class, EventReceiver, with the channel and action as fields. Its onReceive does what the anonymous one does: the same "action" and "data" keys and the same "onEvent" call. If the channel differs, the old receiver would talk to the wrong Dart side, so the code falls back to a full unregisterReceiver and a new object.

Context matters too, but only for the system route. A system registration belongs to the context it was made through, and it goes away with that context if that is, say, a finished activity. Keeping a registration made through another context could therefore silently lose the subscription. So the receiver remembers the context of its system registration, and a different one leads to an unregister and register on that route alone. The local manager isn't bound to the context handed in that way, so the local route needs no such check.

I keep that context reference only while the system registration exists, and clear it in unregisterGlobal. Otherwise a receiver that stays on the local route after the system one is dropped would hold on to a context for no reason. While the registration is live, the platform ties the receiver to that context anyway, so the extra field should not extend anything's lifetime.

Sticky broadcasts need care. Registering for an action that has a sticky intent delivers that intent at once, so today a repeated subscription to such an action replays it to Dart. Skipping the registration would quietly end that. context.registerReceiver returns the sticky intent when there is one, and null otherwise, so I record the context only when the return value is null. For a sticky action the stored context stays null, the comparison with the caller's context fails, and the system route is registered afresh as before.

That leaves two differences a caller can notice. If a sticky broadcast is first sent after the subscription was made, the live receiver gets it then, but a later repeat does not replay it. And an event already posted when the repeat happens is now delivered, where today it is dropped because its receiver has just been unregistered. The second is plainly better for Dart, and the first concerns a deprecated kind of broadcast whose event has already arrived once, so I accept both.

Both registerReceiver and unregisterReceiver now need to drop a single route, so the removal code moves into unregisterLocal and unregisterGlobal. unregisterReceiver calls the two in the order it uses today, local first, and still reports success only when result is not null. The broad catch around context.unregisterReceiver moves along unchanged. Since one EventReceiver serves an action on both routes, looking in localReceivers first and globalReceivers second always finds the object in use, and the remark that the same object may sit in both maps stays true.

A test should count calls on a fake context. Subscribing "login" twice with flag 3 should give one system registration and no unregister, and an event sent on one route afterwards should produce one "onEvent". Moving from 3 to 1 should give one system unregister and leave the local receiver working, and moving back should register with the system once more. Separate cases should cover a second channel, which must take over alone, a second context, which must cause a new system registration, and a registerReceiver that returns a sticky intent, which must be called again on each repeat.

@@ -2,7 +2,8 @@
  * Lets a Flutter MethodChannel send and subscribe to Android broadcasts, each routed through the
  * in-process LocalBroadcastManager, the system context, or both, according to a bit flag.
  * Receivers are stored per action in two maps, one for each route. This lets unregisterReceiver
- * remove exactly what registerReceiver added. An incoming broadcast is forwarded to Dart as an
+ * remove exactly what registerReceiver added, and lets registerReceiver leave alone a route that
+ * is already in place. An incoming broadcast is forwarded to Dart as an
  * "onEvent" call carrying the action and any Serializable "data" extra.
  */
 package com.sankuai.mtflutter.mt_flutter_route.subscription;
@@ -25,8 +26,8 @@
      * Keyed by action string, with at most one receiver per action in each map. The same receiver
      * object may sit in both maps.
      */
-    private HashMap<String, BroadcastReceiver> localReceivers;
-    private HashMap<String, BroadcastReceiver> globalReceivers;
+    private HashMap<String, EventReceiver> localReceivers;
+    private HashMap<String, EventReceiver> globalReceivers;
 
     /**
      * Flags are tested bit by bit: 1 selects local only, 2 global only, 3 or null both. A flag of
@@ -39,6 +40,37 @@
     // Context.RECEIVER_NOT_EXPORTED, available from API level 33
     private final static int RECEIVER_NOT_EXPORTED = 0x4;
     private final static int API_LEVEL_RECEIVER_NOT_EXPORTED = 33;
+
+    /**
+     * Forwards one action to one channel, on whichever routes it is registered.
+     */
+    private static class EventReceiver extends BroadcastReceiver {
+
+        private final MethodChannel channel;
+        private final String action;
+
+        /**
+         * The context of the current system registration. Null when there is none, or when the
+         * action has a sticky broadcast, which has to be replayed on every registration.
+         */
+        private Context globalContext;
+
+        EventReceiver(MethodChannel channel, String action) {
+            this.channel = channel;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("action", action);
+            Serializable serializable = intent.getSerializableExtra("data");
+            if (serializable != null) {
+                arguments.put("data", serializable);
+            }
+            channel.invokeMethod("onEvent", arguments);
+        }
+    }
 
     public EventSubscriptionManager() {
         localReceivers = new HashMap<>();
@@ -70,34 +102,37 @@
 
     public void registerReceiver(Context context, MethodChannel channel, Integer eventFlag, String action, MethodChannel.Result result) {
         Integer flag = (eventFlag == null) ? FLAG_BOTH : eventFlag;
-        // Removing any earlier receiver for this action first keeps registering the same action
-        // twice from delivering each event twice to Dart.
-        unregisterReceiver(context, action, null);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("action", action);
-                Serializable serializable = intent.getSerializableExtra("data");
-                if (serializable != null) {
-                    arguments.put("data", serializable);
-                }
-                channel.invokeMethod("onEvent", arguments);
-            }
-        };
-        if ((flag & FLAG_LOCAL) != 0) {
+        // At most one receiver per action keeps registering the same action twice from delivering
+        // each event twice to Dart. A receiver for the same channel is kept, and only the routes
+        // that differ are changed, since each system registration is a call to another process.
+        EventReceiver receiver = localReceivers.get(action);
+        if (receiver == null) {
+            receiver = globalReceivers.get(action);
+        }
+        if (receiver == null || receiver.channel != channel) {
+            unregisterReceiver(context, action, null);
+            receiver = new EventReceiver(channel, action);
+        }
+        if ((flag & FLAG_LOCAL) == 0) {
+            unregisterLocal(context, action);
+        } else if (!localReceivers.containsKey(action)) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
             localReceivers.put(action, receiver);
         }
-        if ((flag & FLAG_GLOBAL) != 0) {
+        if ((flag & FLAG_GLOBAL) == 0) {
+            unregisterGlobal(context, action);
+        } else if (!globalReceivers.containsKey(action) || receiver.globalContext != context) {
+            unregisterGlobal(context, action);
             try {
+                Intent sticky;
                 // Android 33 and above need an export flag on the call, and the receiver is marked
                 // not exported. Older versions take the two-argument form.
                 if (Build.VERSION.SDK_INT >= API_LEVEL_RECEIVER_NOT_EXPORTED) {
-                    context.registerReceiver(receiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+                    sticky = context.registerReceiver(receiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, new IntentFilter(action));
+                    sticky = context.registerReceiver(receiver, new IntentFilter(action));
                 }
+                receiver.globalContext = (sticky == null) ? context : null;
                 globalReceivers.put(action, receiver);
             }
             catch (IllegalArgumentException exception) {
@@ -107,17 +142,17 @@
         result.success(null);
     }
 
-    /**
-     * result may be null, as when registerReceiver calls this internally. Unregistering an action
-     * with no stored receiver does nothing and still succeeds.
-     */
-    public void unregisterReceiver(Context context, String action, MethodChannel.Result result) {
-        BroadcastReceiver receiver = localReceivers.remove(action);
+    private void unregisterLocal(Context context, String action) {
+        EventReceiver receiver = localReceivers.remove(action);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        receiver = globalReceivers.remove(action);
+    }
+
+    private void unregisterGlobal(Context context, String action) {
+        EventReceiver receiver = globalReceivers.remove(action);
         if (receiver != null) {
+            receiver.globalContext = null;
             try {
                 context.unregisterReceiver(receiver);
             }
@@ -125,6 +160,15 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * result may be null, as when registerReceiver calls this internally. Unregistering an action
+     * with no stored receiver does nothing and still succeeds.
+     */
+    public void unregisterReceiver(Context context, String action, MethodChannel.Result result) {
+        unregisterLocal(context, action);
+        unregisterGlobal(context, action);
         if (result != null) {
             result.success(null);
         }
